The session store tests are meant to show that a saved test can be resumed and a history entry opened again, which in the app mostly happens after it has been closed and restarted. Today the in-memory store ignores flushing, so a save that never reaches the disk still looks saved and the tests pass. Let the tests restart the app in between and keep only what was flushed. Resuming a test and reading the history should be checked across such a restart, and a cleared test must stay cleared after one.

The class comment says these tests read sessions back the way the app resumes a test and opens a history entry. In the real app that usually means a new process, and a new process sees only what the preferences wrote out. The fake behind `Gdx.app` has a single map, `store`, and its `flush` branch returns null and does nothing else. Flushing therefore has no effect that any test could notice.

That is a gap in what the tests can catch. With libGDX preferences, a value that is put but not flushed can be read back at once and is then lost when the app ends. In the fake such a value stays in `store` for the rest of the test. If a save path lost its flush, both resume tests would still find the exam key and read the session from it, and the history test would still find its summaries. A child would lose the test on the next start while everything here stays green.

The need is for the fake to tell written values from flushed ones, and for a test to be able to say that the app restarts here. I keep `store` as the live view, since the existing branches and lambdas work on it, and add a second map, `flushed`, holding a copy of `store` as of the last flush. A restart then empties `store`, fills it again from `flushed`, and calls `reopenStore`, so that `AppStorage` opens its preferences again as it would in a fresh process.

A simpler option is to count the calls to `flush` and assert that the counter moved. I decide against it, because a counter does not say which values were out when the flush came. A flush issued before the write would raise the counter just as well. Comparing contents covers the order too, and it lets the assertions stay about sessions and history and not about how often a method is called.

Saving with `saveAsync` runs in the background, so the copy needs some care. I take it inside a block synchronized on `store` and publish it through a volatile field. Without the lock, two flushes could each build a copy and the older one could be assigned last. The restart holds the same lock, so a late flush cannot copy the map while it is emptied and not yet refilled. The copy is never changed after it is assigned, so it can be read without the lock.

For the resume tests it is not enough to wait until the key is there. The key probably appears in `store` a moment before the background thread flushes, and a restart in that moment would drop it and make the test fail at random. So there is a second wait, until `flushed` equals `store`. I compare whole maps and do not look up the exam key in `flushed`, because I do not want the test to depend on whether `AppStorage` passes its keys to the preferences unchanged. If the flush never comes, that wait times out with its own message, which points at the cause.

Both resume tests already repeat the same steps: wait for the key, read the JSON as `TrainingSessionData`, roll back the cursor. With the flush and the restart those would be five steps in two places and in a third for the new case, so I gather them in `resumeAfterRestart`. The remark about `BaseAssessmentWorld.resumeSession` and `SavedSessionFetchListener` moves there with them. The assertions in the two tests stay as they are, and the first one keeps its `key` because it probably saves again further down.

In the history test I restart right after the loop, without waiting. The test already expects the summaries as soon as `saveSession` has returned, so I hold the flush to the same moment. For the 21 practices, the list read after the restart must still begin with `ids.get(1)` and have `MAX_SUMMARIES` entries. Today those numbers come from a map that nothing has flushed in any meaningful sense; afterwards they come from the flushed copy only. The method has to declare `throws Exception`, since `reopenStore` does.

Removal is the other half. If `clearHistory` removed the key but the removal were not flushed, the finished test would be offered again on the next start. The new case saves `test03`, resumes it across a restart, clears it through the resumed session, waits for the removal and its flush, restarts once more and asserts that the key is absent. Clearing from the resumed session is deliberate, as a child who comes back later to finish a test does just that.

The fake now has behaviour of its own, so I pin that down as well. Take `kept` set to 1 and `removed` set to 2, then a flush, then `kept` set to 3, `lost` set to 4 and `removed` taken out. With the present fake a reopened store gives 3 for `kept`, has no `removed`, and still contains `lost`. With the new one the restart gives 1 and 2 and no `lost`. Without this case, a mistake in the restart that keeps everything would quietly bring the old blindness back.

The same difference shows for an exam. Suppose `test01` were put without a flush. Now the wait for the key succeeds and the resumed session comes from the live map, so the test passes. With the second map, `flushed` stays empty while `store` holds the exam, the two never become equal, and the test fails while waiting for the flush.

One assumption still has to be checked when this runs: that `AppStorage` flushes after each put and each removal. It probably does, since the fake throws `UnsupportedOperationException` for any call it does not know and yet has a branch for `flush`. If removals turn out not to be flushed, the cleared case fails, and that is a real defect for the storage class and no reason to soften the test. Only the tests change here; the stored keys and the JSON stay untouched.

@@ -38,7 +38,10 @@
  */
 public class SessionStoreTest {
 
+    /** What the running app sees, flushed or not. */
     private final Map<String, String> store = new ConcurrentHashMap<String, String>();
+    /** The store as of the last flush, which is all that a restart leaves; replaced, never changed. */
+    private volatile Map<String, String> flushed = new ConcurrentHashMap<String, String>();
     private final AtomicInteger examWrites = new AtomicInteger();
     /** While set, a write of the exam key waits for it, as a slow save would. */
     private volatile CountDownLatch examWriteGate;
@@ -67,6 +70,9 @@
                         store.remove(args[0]);
                         return null;
                     } else if (name.equals("flush")) {
+                        synchronized (store) {
+                            flushed = new ConcurrentHashMap<String, String>(store);
+                        }
                         return null;
                     }
                     throw new UnsupportedOperationException(name);
@@ -95,6 +101,33 @@
         field.set(AppStorage.local, null);
     }
 
+    /** Ends the app and starts it again: what was written or removed without a flush is undone. */
+    private void restartApp() throws Exception {
+        synchronized (store) {
+            store.clear();
+            store.putAll(flushed);
+        }
+        reopenStore();
+    }
+
+    /** A save in the background flushes a moment after its write can be seen. */
+    private void awaitFlush() throws InterruptedException {
+        await("the flush of the store", () -> flushed.equals(store));
+    }
+
+    /**
+     * Restarts the app once the test is saved, and reads it back as BaseAssessmentWorld.resumeSession
+     * does, then SavedSessionFetchListener on a rewinding session.
+     */
+    private TrainingSessionData resumeAfterRestart(String key) throws Exception {
+        await("the saved test", () -> AppStorage.local.contains(key));
+        awaitFlush();
+        restartApp();
+        TrainingSessionData resumed = new Json().fromJson(TrainingSessionData.class, AppStorage.local.get(key, String.class));
+        resumed.rollbackCursor();
+        return resumed;
+    }
+
     private static QonGameInfo question(String questionId) {
         QonGameInfo info = new QonGameInfo();
         info.setQuestionMeta(new CategoryInfo("math", "addsub", questionId, 7, "pick", new String[0], "{}", "{}"));
@@ -126,11 +159,8 @@
         test.nextQuestion();
         test.saveAsync();
         final String key = TrainingSessionData.buildExamKey("test01");
-        await("the saved test", () -> AppStorage.local.contains(key));
-
-        // BaseAssessmentWorld.resumeSession, then SavedSessionFetchListener on a rewinding session
-        TrainingSessionData resumed = new Json().fromJson(TrainingSessionData.class, AppStorage.local.get(key, String.class));
-        resumed.rollbackCursor();
+
+        TrainingSessionData resumed = resumeAfterRestart(key);
         assertTrue(resumed.isRewinding());
         assertTrue(resumed.hasNext());
         assertEquals("MA-002", resumed.nextQuestion().getQuestionId());
@@ -156,11 +186,8 @@
         test.getCurrentQuestion().saveValidation(question);
         test.nextQuestion();
         test.saveAsync();
-        final String key = TrainingSessionData.buildExamKey("test02");
-        await("the saved test", () -> AppStorage.local.contains(key));
-
-        TrainingSessionData resumed = new Json().fromJson(TrainingSessionData.class, AppStorage.local.get(key, String.class));
-        resumed.rollbackCursor();
+
+        TrainingSessionData resumed = resumeAfterRestart(TrainingSessionData.buildExamKey("test02"));
         QuestionSession first = resumed.getQuestion(0);
         String input = (String) first.getSavedValidation().getInput();
         assertNotNull(((QuestionLayout) first.getGameInfo().getLayout()).findEntity(input));
@@ -188,7 +215,38 @@
     }
 
     @Test
-    public void historyKeepsTheTwentyNewestAndDropsTheDataOfTheOldest() {
+    public void aRestartKeepsOnlyWhatWasFlushed() throws Exception {
+        Preferences preferences = Gdx.app.getPreferences("any");
+        preferences.putString("kept", "1");
+        preferences.putString("removed", "2");
+        preferences.flush();
+        preferences.putString("kept", "3");
+        preferences.putString("lost", "4");
+        preferences.remove("removed");
+
+        restartApp();
+        assertEquals("1", preferences.getString("kept"));
+        assertEquals("2", preferences.getString("removed"));
+        assertFalse(preferences.contains("lost"));
+    }
+
+    @Test
+    public void aClearedTestStaysClearedAfterARestart() throws Exception {
+        TrainingSessionData test = new TrainingSessionData();
+        test.startTest("test03", question("MA-001"), question("MA-002"));
+        test.nextQuestion();
+        test.saveAsync();
+        final String key = TrainingSessionData.buildExamKey("test03");
+
+        resumeAfterRestart(key).clearHistory();
+        await("the removal of the test", () -> !AppStorage.local.contains(key));
+        awaitFlush();
+        restartApp();
+        assertFalse(AppStorage.local.contains(key));
+    }
+
+    @Test
+    public void historyKeepsTheTwentyNewestAndDropsTheDataOfTheOldest() throws Exception {
         SessionManager manager = new SessionManager();
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < 21; i++) {
@@ -200,6 +258,7 @@
             ids.add(practice.getSessionId());
         }
 
+        restartApp();
         List<SessionSummary> summaries = new SessionManager().getSummaries();
         assertEquals(SessionManager.MAX_SUMMARIES, summaries.size());
         assertEquals(ids.get(1), summaries.get(0).getSessionId());
